The "onlyobverse" setting can hold YES, NO or a list of document IDs, but the configuration cannot say whether one particular document is captured on the obverse only. Callers have to ask for the flag, then fetch the list, handle its null case and search it themselves, and it is easy to get one of the three forms wrong. VDDocumentConfiguration should answer that question directly for a given document ID, correctly for every form of the setting. Listed IDs should match exactly, including case. The existing helpers must keep their present results.

The "onlyobverse" setting is one string with three meanings, and the class offers two helpers that each cover part of it. isOnlyObverseBooleanAndTrue is true only when the trimmed text equals YES, ignoring case, so it gives false both for NO and for any list. getOnlyObverseDocuments returns the listed IDs, or null when the setting holds YES or NO. Neither helper takes a document ID, although whether a given document needs its reverse is the question that the setting exists to answer.

The cause is that the knowledge of how the two results fit together lives outside the class. The comment in isOnlyObverseBooleanAndTrue even tells callers to go to getOnlyObverseDocuments for the list case. DocumentCaptureFragment does use both helpers, first the negated flag check and then the list. Any other code that needs the answer has to repeat that combination, and the null return is the trap: a caller who reads null as "nothing is listed" is right for NO and wrong for YES.

Take the setting "XX_Passport_YYYY, ES_IDCard_2015" and the document "ES_IDCard_2015". Today isOnlyObverseBooleanAndTrue gives false, and getOnlyObverseDocuments gives a list of two IDs that the caller still has to search. With a new method, isOnlyObverse("ES_IDCard_2015") gives true, and an ID that is not in the list gives false. With the setting " yes ", the flag helper gives true today and the list helper gives null, so the same call gives true for every ID without the caller ever meeting the null.

I build isOnlyObverse on the two existing helpers instead of parsing the string a third time. It asks for the list first. If the list is null, the setting holds a flag, and the result of isOnlyObverseBooleanAndTrue is the answer for every document. Otherwise the answer is whether the list contains the ID. This way the trimming, the case rule for YES and NO, and the splitting on commas each stay where they are, and the new answer cannot drift away from what the older helpers report. The price is a second read of the setting in the flag case, which is a small cost for one string lookup.

I also consider changing getOnlyObverseDocuments so that it returns an empty list for NO, which would remove one null. That would alter a result that callers already receive: the existing test asserts null next to a false flag. It would not help with YES either, because no finite list can stand for every document. A separate method leaves both helpers exactly as they behave now and can be adopted one caller at a time.

IDs are compared exactly, including case. The flag words ignore case, but the list helper hands back the IDs as they were written apart from outer spaces, and a looser match here could disagree with a caller that searches that list itself. The difference between flags and IDs is easy to miss, so I state it beside the default of ONLY_OBVERSE, where the accepted forms are described. An empty setting yields an empty list rather than null, so it gives false for every ID. The parameter is non-null, so a Java caller that has not yet identified the document must settle that before asking.

Some comments have to follow. The header speaks of two onlyobverse helpers, which would no longer be the right count, and the remark that sends callers to getOnlyObverseDocuments should now point to the method that covers all three forms. The description of getOnlyObverseDocuments gains the same pointer, since that is where someone about to search the list by hand will be looking.

A test should pin down each form: YES in mixed case with surrounding spaces gives true for an arbitrary ID, NO gives false, and a list gives true for both its first and its last entry when there are spaces after the commas. It should also check that an unlisted ID, an ID in the wrong case and an empty setting all give false. The present assertions on the two older helpers should stay as they are, because they show that those results have not moved.

@@ -2,9 +2,10 @@
  * Sets up the document capture SDK's keys and default values on top of ConfigBundle. initialize
  * passes each key to the ConfigBundle setter for its kind: boolean, colour, float, integer, string
  * or display orientation. Every default is written as text, and user-facing texts come from the
- * string resources given to initialize. The two onlyobverse helpers later read that setting back
- * through getString and read it three ways: YES, NO, or a list of document IDs. Only the telemetry
- * keys are public constants; the other keys are written inline.
+ * string resources given to initialize. The onlyobverse helpers later read that setting back
+ * through getString and read it three ways: YES, NO, or a list of document IDs. isOnlyObverse
+ * combines the three into one answer for a single document. Only the telemetry keys are public
+ * constants; the other keys are written inline.
  */
 package com.talbetro.vddocumentcapture.config
 
@@ -145,6 +146,8 @@
         setDefaultStringProperty("infoalerttitle", resources.getString(R.string.vd_document_info_alert_title))
         setDefaultStringProperty("infoalerttitlepass", resources.getString(R.string.vd_document_info_alert_title_pass))
         // YES, NO, or a comma-separated list of the document IDs captured on the obverse only.
+        // The case of YES and NO is ignored, but isOnlyObverse matches the IDs exactly, so they
+        // must be spelled as the SDK spells them.
         setDefaultStringProperty(ONLY_OBVERSE, NO)
         setDefaultStringProperty("permissionrefused", resources.getString(R.string.vd_document_permission_refused))
         setDefaultStringProperty("permissionrefusedtitle", resources.getString(R.string.vd_document_permission_refused_title))
@@ -178,12 +181,14 @@
      */
     fun isOnlyObverseBooleanAndTrue(): Boolean {
         // The value is trimmed and case is ignored, so " yes " gives true. NO and any ID list give
-        // false; callers need getOnlyObverseDocuments for the list case.
+        // false; callers that ask about one document need isOnlyObverse, which covers the list
+        // case too.
         return getString(ONLY_OBVERSE).trim().equals(YES, ignoreCase = true)
     }
 
     /**
      * The document IDs listed in "onlyobverse", or null when it holds YES or NO instead of a list.
+     * To find out about a single document, use [isOnlyObverse], which handles the null case.
      */
     fun getOnlyObverseDocuments(): List<String>? {
         // Trimming here lets " NO " match below, and it strips the outer edges of the first and
@@ -198,4 +203,19 @@
         // leaves [A1, B2]. An empty setting gives an empty list, not null.
         return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    /**
+     * True when the document with the given ID is captured on the obverse only, whichever way
+     * "onlyobverse" is written: always under YES, never under NO, and under a list only when the
+     * list names the ID.
+     *
+     * @param documentId the document ID, spelled as in the list, for example "ES_IDCard_2015"
+     */
+    fun isOnlyObverse(documentId: String): Boolean {
+        // A null list means that the setting holds a flag, which then decides for every document.
+        val documents = getOnlyObverseDocuments() ?: return isOnlyObverseBooleanAndTrue()
+        // IDs are compared exactly, case included. An empty setting gives an empty list, so the
+        // answer is then false for every ID.
+        return documentId in documents
+    }
 }
